When AutoCropBitmapDrawable cannot work out a usable part of the bitmap, it fails without a sign. The fallback to drawing the whole bitmap is never reached, because an empty slice raises no exception, so the image probably just vanishes. Empty slices should lead to that fallback, with one warning per drawable giving the sizes involved. Empty bounds are normal and should simply draw nothing, without a warning; the slice calculation should return null for them. Weight values that are not one horizontal plus one vertical weight should be refused with an IllegalArgumentException that says what is wrong.

The method calculateSubRect has a plan for failure: a catch block that sets ret to null, with a comment saying that a null source rect makes Canvas.drawBitmap draw the whole bitmap scaled into the bounds. That is a sensible fallback. The trouble is that I see nothing that would ever lead to it.

The work between the try and the catch is float arithmetic, casts to int and building a Rect. None of that throws in Java. Dividing a float by zero gives Infinity or NaN, and casting those to int gives a number. The one thing that could plausibly throw, a null bitmap or dest, is dereferenced above the try when sourceaspect and destAspectRatio are computed. So the catch looks like error handling but probably never runs.

What a failure does produce is a Rect with no area. Take a bitmap 1 pixel wide and 200 high, drawn in bounds of 1 by 100, a thin divider for instance. sourceaspect is 0.005 and the aspect of the bounds is 0.01, so the comparison sourceaspect > destaspect is false and the result is new Rect(0, top, bitmap.getWidth() - 1, bottom). The right edge is 0, the same as the left edge. That rect is not null, so it goes to drawBitmap as it is, and an empty source most likely draws nothing at all.

A second route is very flat bounds. For a 100 by 100 bitmap in bounds of 400 by 1, newheight should come to about 0.25. With WEIGHT_TOP the bottom is (int) newheight, which is 0, while top starts at 0. Again the slice is empty and nobody hears of it.

The fix follows from this: test the result rather than wait for an exception. After the slice is computed, an empty ret is turned into null, and the fallback the comment promises finally takes place. For the 1 by 200 bitmap the method then returns null instead of a rect with left and right both 0, and draw hands that null to drawBitmap, which scales the whole strip into the bounds. The picture is a little squeezed, but it is there.

I consider widening an empty slice to one pixel instead. It would keep the proportions better, but it is a new rule for where the slice sits, with its own questions about weights and the bitmap's edges. The code already names its fallback, and I would rather make that work than introduce another. I also leave the minus one on the width alone, because touching it would shift the slice for ordinary bitmaps of the taller shape as well.

Using the whole bitmap in silence would still leave a developer wondering why an image looks squashed, so the fallback needs a message. It should carry what is needed to understand it: the bitmap size, the bounds, the slice that came out and the weights. A bare statement that cropping failed would not tell anyone whether the asset or the layout is at fault.

Drawing happens often, so a warning on each pass could flood the log. A boolean on the instance limits it to one warning per drawable. The cost is that a second, different failure on the same drawable goes unlogged, for example when the bounds change later. I accept that; the first message already points at the asset and the view.

Empty bounds are a different matter. A drawable can be asked to draw before it has any size, and that is no fault worth a warning. Right now bounds of 400 by 0 make destAspectRatio Infinity and bounds of 0 by 0 make it NaN, and both then flow on into the comparison. I want draw to return as soon as it sees empty bounds, since there is no area to paint, and calculateSubRect to skip the arithmetic and return null if a subclass passes an empty dest. A subclass that calls the method directly would notice that, since it receives a rect today, so the method comment has to state it.

The condition on dest can take the place of the try, which keeps the body as one guarded block. The aspect of the bounds is then computed inside that block, where the height is known not to be zero. The separate destAspectRatio variable has no purpose any more, because destaspect can hold the quotient directly.

The other quiet failure is in the angle argument. It is masked with 0x0F in one switch and 0xF0 in the other, and nothing checks the value first. WEIGHT_LEFT combined with WEIGHT_RIGHT gives 0x03, which equals neither weight, so it probably ends up centred. Bits above 0xFF are dropped by both masks. Someone who makes that mistake in a subclass sees an odd crop and no explanation.

I want that refused with an IllegalArgumentException, since it is a programming mistake and no data can cause it. The check belongs at the very start of the method and covers both axes. If it sat in the switches, a bad vertical weight would only be caught when the bitmap happens to be the taller shape, and the error would come and go with the layout. draw itself passes 0, which is the centre weight on both axes, so it can never trigger this. Subclasses that combine one weight per axis are unaffected. Sharing the two masks as constants keeps the check and the switches in agreement.

For tests, I would pin the ordinary result first: the 1600 by 800 bitmap in a 400 by 400 bound still gives columns 400 to 1200. Then the 1 by 200 bitmap in 1 by 100 bounds must return null and warn once across two calls, and an empty dest must return null without a warning.

The weights deserve their own cases. 0x03, 0x30 and 0x100 should each throw with the value in the message, and they should do so for wide and tall bitmaps and for an empty dest alike. WEIGHT_RIGHT together with WEIGHT_BOTTOM, 0x22, must pass. Since Bitmap, Rect and Log are Android classes, these tests probably have to run on a device or in an environment that provides real implementations of them.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -25,6 +26,14 @@
 	public static final int WEIGHT_RIGHT = 0x02;
 	public static final int WEIGHT_TOP = 0x10;
 	public static final int WEIGHT_BOTTOM = 0x20;
+	
+	private static final String TAG = "AutoCropBitmapDrawable";
+	
+	private static final int HORIZONTAL_MASK = 0x0F;
+	private static final int VERTICAL_MASK = 0xF0;
+	
+	/** Set once an empty slice has been logged, so that redraws do not repeat the warning. */
+	private boolean emptySliceLogged = false;
 	
 	public AutoCropBitmapDrawable(Resources res, Bitmap bitmap)
 	{
@@ -55,21 +64,37 @@
 		Bitmap bitmap = getBitmap();
 		Rect rdest = new Rect();
 		copyBounds(rdest);
+		if(rdest.isEmpty())
+		{
+			// No area to paint, for example before the first layout.
+			return;
+		}
 		// Angle 0 means centre weighting on both axes here.
 		Rect rsrc = calculateSubRect(bitmap, rdest, 0);
 		canvas.drawBitmap(bitmap, rsrc, rdest, null);
 	}
 	
+	/**
+	 * Works out the part of the bitmap that is to be scaled into dest.
+	 *
+	 * @param bitmap the bitmap to cut the slice from
+	 * @param dest the bounds to fill
+	 * @param angle one horizontal and one vertical weight, OR'd into one value
+	 * @return the slice, or null if dest is empty or the slice would hold no pixels
+	 * @throws IllegalArgumentException if angle is not such a combination of weights
+	 */
 	protected Rect calculateSubRect(Bitmap bitmap, Rect dest, int angle)
 	{
+		checkWeights(angle);
+		
 		Rect ret = null;
 		// Example: a 1600x800 bitmap (aspect 2.0) in a 400x400 bound (aspect 1.0) gives scale 0.5
 		// and newwidth 800. diff is then 800, so the centred slice is columns 400 to 1200.
 		float sourceaspect = (float) bitmap.getWidth() / bitmap.getHeight();
-		float destAspectRatio = (float) dest.width() / dest.height();
-		try
+		// Empty bounds have no usable aspect ratio, and a float division by zero does not throw.
+		if(!dest.isEmpty())
 		{
-			float destaspect = destAspectRatio;
+			float destaspect = (float) dest.width() / dest.height();
 			if(sourceaspect > destaspect)
 			{
 				//bitmap is wider than this rect... we want to show a scaled vertical slice.
@@ -78,7 +103,7 @@
 				int diff = (int) (bitmap.getWidth() - (newwidth * 1));
 				int left = 0;
 				int right = 0;
-				switch(angle & 0x0F)
+				switch(angle & HORIZONTAL_MASK)
 				{
 				case WEIGHT_LEFT:
 					right = (int) newwidth;
@@ -105,7 +130,7 @@
 				int diff = (int) (bitmap.getHeight() - (newheight * 1));
 				int top = 0;
 				int bottom = 0;
-				switch(angle & 0xF0)
+				switch(angle & VERTICAL_MASK)
 				{
 				case WEIGHT_TOP:
 					bottom = (int) newheight;
@@ -126,12 +151,46 @@
 				ret = new Rect(0, top, bitmap.getWidth() - 1, bottom);
 			}
 		}
-		catch(Exception e)
+		if(ret != null && ret.isEmpty())
 		{
+			logEmptySlice(bitmap, dest, angle, ret);
 			// A null source rect makes Canvas.drawBitmap draw the whole bitmap scaled into the
 			// bounds.
 			ret = null;
 		}
 		return(ret);
 	}
+	
+	private void logEmptySlice(Bitmap bitmap, Rect dest, int angle, Rect slice)
+	{
+		if(emptySliceLogged)
+			return;
+		
+		emptySliceLogged = true;
+		Log.w(TAG, "Empty slice " + slice.toShortString()
+				+ " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+				+ dest.width() + "x" + dest.height() + " bounds with weights 0x"
+				+ Integer.toHexString(angle) + ", using the whole bitmap");
+	}
+	
+	private static void checkWeights(int angle)
+	{
+		String value = "0x" + Integer.toHexString(angle);
+		int horizontal = angle & HORIZONTAL_MASK;
+		if(horizontal != WEIGHT_CENTER && horizontal != WEIGHT_LEFT && horizontal != WEIGHT_RIGHT)
+		{
+			throw new IllegalArgumentException("Horizontal weight must be one of WEIGHT_CENTER, "
+					+ "WEIGHT_LEFT and WEIGHT_RIGHT, but the weights are " + value);
+		}
+		int vertical = angle & VERTICAL_MASK;
+		if(vertical != WEIGHT_CENTER && vertical != WEIGHT_TOP && vertical != WEIGHT_BOTTOM)
+		{
+			throw new IllegalArgumentException("Vertical weight must be one of WEIGHT_CENTER, "
+					+ "WEIGHT_TOP and WEIGHT_BOTTOM, but the weights are " + value);
+		}
+		if((angle & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0)
+		{
+			throw new IllegalArgumentException("Unknown bits in the weights " + value);
+		}
+	}
 }
